Simplify how AutocompleteLocationSuggestionUseCase picks its service call. Today the five lookup types are declared in Params.Type, while what each one does sits in a separate switch in buildUseCaseObservable. A type added without a matching case compiles and falls into a default branch that returns null instead of an Observable, so the mistake surfaces only at run time. What a lookup type means should live in one place, and leaving out its service call should stop the build. Existing callers, including those using Params.Builder directly, must compile unchanged and get the same lookups. Comments should match the result.

The use case supports five lookups, and the knowledge about them is split in two. Params.Type is a bare list of constants: LOCATION, LOCATION_ID, SEARCH_TERM, POPULAR_LOCATIONS and RECENT_LOCATIONS. What each constant does is written in buildUseCaseObservable, as a switch with one case per constant. Each case does the same thing in shape: it takes one or two fields from the Params and returns a single SearchService call. The switch makes no other decision, so it is really a lookup table keyed by the enum, kept apart from the enum.

The weak point is the default branch. All five constants have a case today, so nothing reaches it with the current set. It matters the day a sixth constant appears. The enum compiles, the switch compiles, and the new type silently returns null from a method declared to return an Observable of a list of LocationSuggestion. The existing comment on that branch already admits as much. Whatever runs the use case then probably fails on the null, some distance from the forgotten case.

I want that omission to be impossible rather than merely documented. The direct way in Java is to give Type an abstract method and let each constant implement it. A constant without an implementation does not compile, so the default branch has no job left. The switch goes away too, because calling the method on the constant already selects the right behaviour.

I considered keeping the switch and throwing from the default branch instead of returning null. That gives a clearer failure, but still at run time, and the two lists still have to be kept in step by hand. Dropping the default does not help either: the method must return a value on every path, so the compiler would demand something after the switch, and I would be back to choosing between null and an exception.

Another option is to let the enum constants take a function object through a constructor. It would be shorter with lambdas, but I see nothing in these lines that tells me lambdas are in use, and a hand-written functional interface would add a type just to carry five one-line calls. Constant bodies with an overridden method need nothing beyond the enum itself, and the imports the method already relies on cover the signatures.

The method is called query and takes the SearchService and the Params. The service has to come in as an argument, since an enum constant is shared and must not hold a reference to one use case's service. Passing the whole Params keeps one signature for all five, although LOCATION needs two values and the others need one. The constants can read private fields such as latitude and parentId because Type is nested inside Params, so no getters are needed. I leave query package-private: it is a detail of this use case and not something presenters should call.

Take a search for "par". Today a SEARCH_TERM Params with that term enters the switch, matches the SEARCH_TERM case and returns searchService.getLocationSuggestions("par"). Afterwards getType() gives the SEARCH_TERM constant, its query reads params.searchTerm, and the same getLocationSuggestions("par") comes back. The field types are untouched, so overload resolution among the location id, the term and the pair of coordinates picks the same methods as before.

The second example is a Params with an empty field. ACSearchPresenter builds a POPULAR_LOCATIONS Params through the Builder without setting anything else when there is no text to search. Today that reaches getPopularLocations with a null parentId. It still does, because POPULAR_LOCATIONS passes params.parentId along as it is. I must not slip a check in here: for that caller the null is the normal request, not an error. I also extend the Builder comment to say that unset fields arrive at the service as null and extra ones are ignored.

A null Type is the remaining edge. The Builder accepts one, and the switch throws NullPointerException on it inside buildUseCaseObservable. Calling query on a null reference throws the same exception in the same method, so the timing and the kind of failure stay put. The comment blames a switch on a null enum, which stops being the reason, so its wording has to change while its warning remains valid.

Giving constants bodies has one side effect in Java worth knowing. Type.LOCATION.getClass() becomes an anonymous subclass of Type instead of Type itself, while getDeclaringClass() still returns Type. Names, order, ordinals and comparisons by identity are unaffected, and a switch on Type in some other class would still work. Code that asks a constant for its getClass() is improbable here, but a quick search for it is cheap.

Other comments follow the logic. The header says buildUseCaseObservable switches on the Type, which becomes false, so it should say that each Type makes its own call. The note on forNearbyLocations speaks of the LOCATION case, and there will be no cases. The remark with the "par" example about reading only one's own fields belongs on the enum, where those reads now happen.

The remark about recent locations needs a home as well. forRecent takes an argument named id but stores it as parentId, and the RECENT_LOCATIONS call reads parentId. That is mildly surprising when reading the helper, so I put the explanation there, right above the method where the id goes into the parentId setter. The reuse of the field itself stays, since giving recent lookups their own field would only add state for the same string.

I leave the rest of the Params surface alone. The Builder constructor taking a Type and the chained setters are how ACSearchPresenter makes its Params, so their names and signatures are fixed points. getType() also stays, and buildUseCaseObservable keeps going through it. The enum constants keep their names and their order.

A test should use a mocked SearchService and pin one lookup per Type: nearby coordinates reach the two-argument getLocationSuggestions in latitude, longitude order, an id and a term reach their own overloads, and popular and recent ids reach getPopularLocations and getRecentSearchLocations respectively. Those last two both read parentId, so they are the easiest pair to swap by accident. I would add the POPULAR_LOCATIONS Params with no parentId, expecting a null argument, and a null Type, expecting NullPointerException. The missing-call situation needs no test, since the compiler rejects it.

@@ -1,9 +1,9 @@
 /*
  * Looks up locations from SearchService in five ways: nearby by coordinates, by location id, by
  * typed search term, popular locations under a parent, and recent search locations under a parent.
- * A Params carries a Type plus only the fields that Type needs. buildUseCaseObservable switches on
- * the Type to pick the service call. The static for* helpers build a Params with the right Type
- * and field filled.
+ * A Params carries a Type plus only the fields that Type needs. Each Type makes its own service
+ * call, and buildUseCaseObservable hands over to the Type it is given. The static for* helpers
+ * build a Params with the right Type and field filled.
  */
 package olx.com.delorean.domain.interactor;
 
@@ -31,27 +31,9 @@
 
     @Override
     protected Observable<List<LocationSuggestion>> buildUseCaseObservable(Params params) {
-        // The Type must be non-null, since a switch on a null enum throws NullPointerException.
+        // The Type must be non-null, since calling query on null throws NullPointerException.
         // Builder accepts null, so the failure shows up only here.
-        switch (params.getType()) {
-            // Each case reads only its own fields; in a Params built by the helpers, the others
-            // stay null. For example, forSearchTerm("par") leads to getLocationSuggestions("par"),
-            // and the coordinates and ids go unused.
-            case LOCATION:
-                return searchService.getLocationSuggestions(params.latitude, params.longitude);
-            case LOCATION_ID:
-                return searchService.getLocationSuggestions(params.locationId);
-            case SEARCH_TERM:
-                return searchService.getLocationSuggestions(params.searchTerm);
-            case POPULAR_LOCATIONS:
-                return searchService.getPopularLocations(params.parentId);
-            // Recent locations reuse the parentId field; forRecent stores its id argument there.
-            case RECENT_LOCATIONS:
-                return searchService.getRecentSearchLocations(params.parentId);
-            // A Type constant added without a case of its own lands in this branch.
-            default:
-                return null;
-        }
+        return params.getType().query(searchService, params);
     }
 
     /**
@@ -66,8 +48,52 @@
         private final String searchTerm;
         private final Type type;
 
+        /**
+         * Each Type makes its own service call and reads only its own fields; in a Params built by
+         * the helpers, the others stay null. For example, forSearchTerm("par") leads to
+         * getLocationSuggestions("par"), and the coordinates and ids go unused.
+         */
         public enum Type {
-            LOCATION, LOCATION_ID, SEARCH_TERM, POPULAR_LOCATIONS, RECENT_LOCATIONS
+            LOCATION {
+                @Override
+                Observable<List<LocationSuggestion>> query(SearchService searchService, Params params) {
+                    return searchService.getLocationSuggestions(params.latitude, params.longitude);
+                }
+            },
+
+            LOCATION_ID {
+                @Override
+                Observable<List<LocationSuggestion>> query(SearchService searchService, Params params) {
+                    return searchService.getLocationSuggestions(params.locationId);
+                }
+            },
+
+            SEARCH_TERM {
+                @Override
+                Observable<List<LocationSuggestion>> query(SearchService searchService, Params params) {
+                    return searchService.getLocationSuggestions(params.searchTerm);
+                }
+            },
+
+            POPULAR_LOCATIONS {
+                @Override
+                Observable<List<LocationSuggestion>> query(SearchService searchService, Params params) {
+                    return searchService.getPopularLocations(params.parentId);
+                }
+            },
+
+            RECENT_LOCATIONS {
+                @Override
+                Observable<List<LocationSuggestion>> query(SearchService searchService, Params params) {
+                    return searchService.getRecentSearchLocations(params.parentId);
+                }
+            };
+
+            /**
+             * Makes the service call this Type stands for. It is abstract so that a constant added
+             * without a call of its own does not compile.
+             */
+            abstract Observable<List<LocationSuggestion>> query(SearchService searchService, Params params);
         }
 
         /**
@@ -86,7 +112,8 @@
 
         /**
          * The Type is fixed in the constructor, and each setter returns the builder for chaining.
-         * Nothing checks that the fields set fit the chosen Type.
+         * Nothing checks that the fields set fit the chosen Type: fields it does not read are
+         * ignored, and fields it reads but that were never set reach the service as null.
          */
         public static final class Builder {
             private Long locationId;
@@ -137,7 +164,7 @@
         }
 
         /**
-         * Both coordinates go into one Params, and the LOCATION case passes them to the service
+         * Both coordinates go into one Params, and the LOCATION type passes them to the service
          * together.
          */
         public static Params forNearbyLocations(Double latitude, Double longitude) {
@@ -153,6 +180,10 @@
                     .build();
         }
 
+        /**
+         * Recent locations reuse the parentId field: the id is stored there, and the
+         * RECENT_LOCATIONS type reads it from there.
+         */
         public static Params forRecent(String id) {
             return new Builder(Type.RECENT_LOCATIONS)
                     .parentId(id)
